The date dialog lets the user pick any day the platform picker allows, so a screen that needs, say, a deadline no earlier than today or a date inside a fixed window has no way to say so. It can only check the answer afterwards and reopen the dialog. Callers want to give the date dialog an earliest and a latest allowed day, both inclusive, so that out-of-range days cannot be chosen. A date preset outside that window should land on the nearest allowed day. Time mode and existing callers must behave as they do now.

Today the date branch of the dialog builds a bare DatePicker and never touches its range. `updateCalendar` passes the caller's year, month and day straight to `mDatePicker.updateDate`, and the OK handler reads back whatever the picker holds. Nothing in the dialog expresses "only these days are valid". A caller that needs a bounded date has to validate inside `onDateSet` and reopen the dialog, which is awkward for the user.

DatePicker already has `setMinDate` and `setMaxDate`, each taking epoch milliseconds. The natural fix is a public method on the dialog that forwards an earliest and a latest day to those calls. I am choosing one method that takes both bounds, so the ordering check sees the pair together. Each bound may be null, and a null leaves that side as it is. DatePicker has no call that clears a bound, so there is no honest way to offer clearing anyway.

I normalise each bound to midnight of its day with a small `startOfDay` helper. It uses the same clear-then-set pattern the OK handler already uses, so the dialog treats days the same way everywhere. The bounds describe days, not instants. A caller passing "now" as the minimum should mean today, not "today after 14:30".

I keep the normalised bounds in two fields, `mMinDate` and `mMaxDate`. The first reason is validation. If a caller sets a maximum first and later sets a minimum past it, the method should catch that. So the check compares the effective bounds, meaning the new value or else the stored one. It throws IllegalArgumentException when the minimum lies after the maximum. This is a new method, so the exception changes no existing contract. The second reason is presets. How the widget treats an `updateDate` call outside its range depends on which delegate the platform uses. So `updateCalendar` clamps the target itself before calling `updateDate`, and the preset does not rest on that detail.

The clamp compares the caller's Calendar against the stored midnights with `before` and `after`. A calendar on the minimum day at any hour is not before midnight of that day, so it is left alone. A calendar on the maximum day after midnight is "after" the stored max, but the clamp just swaps in the same day, so the result is identical. Only the date fields of the target reach `updateDate`, as now.

Two examples. Suppose the minimum is 10 March 2025 at 14:30 and the preset is 5 March. Today the picker opens on 5 March and the user may pick any day. With the change the stored minimum is 10 March at 00:00, 5 March is before it, the picker opens on 10 March, and earlier days cannot be chosen. Now suppose the maximum is 15 March and the preset is 20 March at 09:00. The picker opens on 15 March instead of 20 March.

In time mode there is no DatePicker, so the method returns early and stores nothing. The else branch of `updateCalendar` still forwards hour and minute to `updateTime` untouched. When no range is set, both fields stay null, neither condition in the clamp fires, and `updateCalendar` behaves exactly as before. That covers the existing date and time callers, which construct the dialog, show it and preset it without any range. The OK handler needs no change, because the widget itself keeps the selection inside the range. The header comment gets a sentence about the range and the clamping, and a new comment states what the fields hold.

A test should pin down several things. Setting only a minimum and presetting an earlier date puts the picker on the minimum day. Setting only a maximum and presetting a later date puts it on the maximum day. A preset inside the range passes through unchanged, including one on the boundary day at a late hour. Passing a minimum after the maximum throws, and so does setting a minimum past a previously set maximum in a separate call. The method does nothing in time mode, and `updateCalendar` there still sets hour and minute.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog around one picker chosen by the type, either a DatePicker or a 24-hour
  * TimePicker. Exactly one of the two picker fields is set, and every method branches on which one
  * is non-null. OK reports the picked value to the listener, while Cancel only closes.
- * updateCalendar and updateTime preset the picker.
+ * updateCalendar and updateTime preset the picker. setDateRange limits the days the date picker
+ * offers, and a date preset outside that range is moved to the nearest allowed day.
  */
 package com.lanlara.b2c.Widgets;
 
@@ -37,6 +38,12 @@
      */
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
+    /**
+     * Earliest and latest days the date picker allows, each held at midnight of that day, or null
+     * when that side has no bound set here. Always null in time mode.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public DatePicker_Dialog(Context context, final OnDateSetListener listener, ThemePack themePack, PICKER_TYPE type) {
         FrameLayout frame = new FrameLayout(context);
@@ -83,11 +90,41 @@
     /** Sets the picker to the calendar's date, or in time mode to its hour and minute. */
     public void updateCalendar(Calendar calendar) {
         if (mDatePicker != null) {
-            mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // A preset outside the allowed range is moved to the nearest allowed day.
+            Calendar target = calendar;
+            if (mMinDate != null && target.before(mMinDate)) {
+                target = mMinDate;
+            } else if (mMaxDate != null && target.after(mMaxDate)) {
+                target = mMaxDate;
+            }
+            mDatePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
         } else {
             // In time mode only the calendar's hour of day (0-23) and minute are used; its date is
             // ignored.
             updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Limits the days the date picker offers to min through max, both inclusive; only their dates
+     * count. Either may be null to leave that side as it is. Does nothing in time mode.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (mDatePicker == null) {
+            return;
+        }
+        Calendar minDay = min != null ? startOfDay(min) : mMinDate;
+        Calendar maxDay = max != null ? startOfDay(max) : mMaxDate;
+        if (minDay != null && maxDay != null && minDay.after(maxDay)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        if (min != null) {
+            mMinDate = minDay;
+            mDatePicker.setMinDate(minDay.getTimeInMillis());
+        }
+        if (max != null) {
+            mMaxDate = maxDay;
+            mDatePicker.setMaxDate(maxDay.getTimeInMillis());
         }
     }
 
@@ -98,4 +135,12 @@
             mTimePicker.setCurrentMinute(minute);
         }
     }
+
+    /** Returns a new Calendar at midnight of the source's day. */
+    private static Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
